The parameterized constructor test for NoIsolatedNodesAutomaton gives its runs no names, so they show up only by position, as [0] to [3]. When one fails, say because the constructor stops throwing for a null encoding, the report does not say which case broke. Someone has to count rows in the data array, and its layout packs two rows onto one line. Each run should carry a short, readable description of its case, and that description should appear in the test report. All four cases and what they check stay exactly as they are.

The class runs under the Parameterized runner. Its data() method is annotated with a plain @Parameterized.Parameters, with no name pattern. JUnit therefore names each run by its zero-based index. The four rows appear as testNoIsolatedNodesAutomaton[0] through testNoIsolatedNodesAutomaton[3].

Every row has the same shape: an exception class, an optional message, an encoding and a signature. A name like [1] says nothing about which of those columns is null. The array makes this worse. Its last line closes the third row and opens the fourth on the same line, `null }, { null, null, encoding, signature } };`, so counting rows by eye is easy to get wrong.

The failures this test can produce are also vague on their own. If a row expects a NullPointerException and the constructor returns normally, ExpectedException reports only that an instance of NullPointerException was expected. If the message does not match, it reports the expected and actual messages. Neither report says which row it came from. The index in the run name is the only link back to the case.

The fix I want is a name for each run that describes the case. JUnit's Parameters annotation takes a name pattern whose placeholders refer to the row's values by position. So I add a leading String column to every row, holding a short description, and annotate data() with name = "{index}: {0}". The index stays in the name, so two runs can never collide, and the description follows it.

I considered two alternatives. One is to format the name from the existing columns, for example "{index}: {1}, {2}, {3}". The encoding and signature would then print through their toString output, which I cannot rely on to be short or readable, and a null Class prints as "null". The other is to put the description only in a comment above each row, but that never reaches the report. A dedicated description column is the only one of the three that gives a stable, readable name.

Because Parameterized passes each row positionally to the constructor, the new column has to come first both in the rows and in the constructor's parameter list. The constructor gains a leading String description parameter, stores it in a new field, and its javadoc gains a matching @param.

I also rewrite the data array so that each row sits on its own line with its description first. The comment above it now says that every row begins with a description naming the run. Its statements about which rows expect a NullPointerException, that only the null-signature row checks the message, and that the last row must construct normally all stay true, so I keep them.

I choose the descriptions to match what each row actually passes:
- row 0 passes a null encoding with a real signature: "null encoding"
- row 1 passes both as null: "null encoding and null signature"
- row 2 passes the encoding with a null signature: "null signature"
- row 3 passes both: "valid encoding and signature"

I keep brackets and parentheses out of the descriptions. JUnit already wraps the whole name in brackets, and some IDE runners parse run names by their brackets.

The testing logic itself stays as it is. testNoIsolatedNodesAutomaton still registers exceptionClass on the rule and adds the message expectation only when message is non-null. The values reaching the constructor for each row are the same as today, so no check is dropped or loosened. The suite that lists this class by name is not affected, because the class name and its single test method do not change.

Two examples show the difference. Today the third row runs as testNoIsolatedNodesAutomaton[2]. If the constructor started throwing a NullPointerException with some other text, the report would show only that name and the message mismatch. With the new pattern the same run is named testNoIsolatedNodesAutomaton[2: null signature], which names the failing case directly. The row that must construct normally changes from [3] to [3: valid encoding and signature].

One thing still has to be checked: the name attribute on Parameters needs JUnit 4.11 or later. ExpectedException and its expectMessage have been around longer than that, so their use here does not prove the version. The build probably uses a recent enough JUnit 4, but I want to confirm it before relying on the attribute.

Beyond that, the test should show that each row's description is consistent with its encoding and signature columns. It should also show that the constructor's parameter order matches the row layout. If the order were wrong, Parameterized would fail every run with an argument type mismatch rather than silently mislabel them, because a String cannot be passed where a Class is expected. I also update the class comment and the @return of data() so they mention that each row starts with the description that names its run.

@@ -19,6 +19,8 @@
  * de.lorronix.inf.ti.raven.encodings.NoIsolatedNodesEncoding, Signature)}. On each run an 
  * exception can be thrown because of a null pointer. Then only the
  * relevant values for the exception will be tested.
+ * Each run is named after a short description of its case, so that a failing run can be told
+ * apart from the others by its name instead of only by its position in the data.
  * 
  */
 @RunWith(Parameterized.class)
@@ -26,6 +28,9 @@
   
   @Rule
   public ExpectedException exception = ExpectedException.none();
+  
+  /** The description of the case, used as the name of the run. */
+  private String description;
   
   /** The class of the expected exception. */
   private Class<? extends Exception> exceptionClass;
@@ -42,9 +47,9 @@
   /**
    * Returns the input data.
    * 
-   * @return the data
+   * @return the data, one row per run, each row starting with the description that names the run
    */
-  @Parameterized.Parameters
+  @Parameterized.Parameters(name = "{index}: {0}")
   public static Collection<Object[]> data() {
     // Maximum interface 4, with inner and outer interface 0.
     NoIsolatedNodesEncoding encoding = NoIsolatedNodesEncoding.getDefaultEncoding(4, 0, 0);
@@ -57,14 +62,17 @@
     signature.add(Operation.getTrans());
     signature.add(Operation.getVertex());
     
-    // Rows with a null encoding or a null signature expect a NullPointerException. The message is
-    // checked only for the row that gives an encoding but no signature. The last row must
-    // construct normally.
+    // Every row starts with a description that names the run. Rows with a null encoding or a null
+    // signature expect a NullPointerException. The message is checked only for the row that gives
+    // an encoding but no signature. The last row must construct normally.
     Object[][] data =
-        new Object[][] { { NullPointerException.class, null, null, signature },
-                         { NullPointerException.class, null, null, null },
-                         { NullPointerException.class, "The signature must not be null.", encoding,
-                          null }, { null, null, encoding, signature } };
+        new Object[][] {
+                         { "null encoding", NullPointerException.class, null, null, signature },
+                         { "null encoding and null signature", NullPointerException.class, null,
+                          null, null },
+                         { "null signature", NullPointerException.class,
+                          "The signature must not be null.", encoding, null },
+                         { "valid encoding and signature", null, null, encoding, signature } };
     
     return Arrays.asList(data);
   }
@@ -72,6 +80,8 @@
   /**
    * Creates a new test case for {@link NoIsolatedNodesAutomaton} constructor.
    * 
+   * @param description
+   *          the short description of the case, used as the name of the run
    * @param exceptionClass
    *          the expected exception or null if no exception is expected
    * @param message
@@ -81,8 +91,10 @@
    * @param signature
    *          the signature
    */
-  public NoIsolatedNodesAutomatonConstructorTest(Class<? extends Exception> exceptionClass,
-      String message, NoIsolatedNodesEncoding encoding, Signature signature) {
+  public NoIsolatedNodesAutomatonConstructorTest(String description,
+      Class<? extends Exception> exceptionClass, String message,
+      NoIsolatedNodesEncoding encoding, Signature signature) {
+    this.description = description;
     this.exceptionClass = exceptionClass;
     this.message = message;
     this.encoding = encoding;
